The All block of the directory picker has unreliable letter headers. A directory without a display name is filed among the N names and can make the N header appear twice. A name that starts with a symbol and sorts after the letters sits under whichever letter came before it. The very first header keeps the case of the name, so a lower-case "a" can stand above an upper-case "B".

Each initial should have exactly one upper-case header. Every directory with no name or a non-letter start should sit together under a single # header, ahead of the letters. The Recent block stays as it is.

The All block is built in two steps that do not agree with each other. The sort orders directories by String.valueOf of the display name, ignoring case, and the loop then works out headers by comparing the current entry's initial with the next one's. Any entry the two steps judge differently ends up under the wrong header.

The clearest case is a missing name. String.valueOf turns a null display name into the text "null", so the sort files that directory among the names starting with N. The look-ahead does the same and sees an n as the next initial. Once the loop reaches the entry itself, though, its own initial is a null Character, which never matches anything that follows.

Take three directories named Nora, null and Nylon. The present sort leaves them in that order, because "null" falls between the other two. The items come out as the All header, N, Nora, the unnamed directory, N again, Nylon. The picker shows two N headers, and the unnamed directory sits under the first as if it belonged there.

The second case is a name that starts with a symbol. The look-ahead only adds a header when the next initial is a letter, so a symbol that sorts after the letters gets none. With ~drafts, apple, Avocado and banana, the tilde sorts last, and the items are the All header, a, apple, Avocado, B, banana, ~drafts. The last entry reads as a B name. A digit escapes this only because digits sort before letters and the first entry does get a # header.

That example also shows the third flaw. The opening letter is written with initial.toString(), while later ones go through toUpperCase(), so a lower-case a stands above an upper-case B. Nothing in the loop gives a reason for the difference; it follows from the first header being made in a separate branch.

I want one definition of which section a directory belongs to, used by both the sort and the headers. sectionOf returns # for a null or empty name or a non-letter start, and otherwise the initial with its case folded. compareBySection orders by that section first and by name second. The loop then only has to notice when the section changes, so a header can never disagree with the order.

Patching the look-ahead instead would be smaller, but it would not be enough. If it added a # header whenever a non-letter follows a letter, ~drafts would get its own # at the end while a digit name still opened the list under another #. The null name would also still sort among the N names. The single # group has to come from the ordering, so the sort must change too.

The # section goes first because that is where it already appears for digit names, and because # is lower than every letter as a char, so Character.compare puts it there with no special case. Inside it a missing name counts as an empty string and so precedes the symbols and digits. The visible cost is that a name like ~drafts moves from the end of the All block to the front, which is the point of the change.

Case folding needs some care. String.CASE_INSENSITIVE_ORDER compares characters after upper-casing and then lower-casing them, so sectionOf does exactly the same to the initial. If it only upper-cased, a dotted capital I and a plain I would be different sections that the name order treats as equal. Sharing the fold means that sorting by section first does not disturb the order among letter names. A small side effect is that a dotless i, which the present lower-case comparison treats as its own initial, now falls under the same header as the other I names.

The loop also loses its indexOf calls. Each pass searches the list for the directory it already holds, which makes the work grow with the square of the list size. Worse, if DirectoryDto compares by value, which is probable for a DTO but would need checking, two equal entries at the front would both find index 0 and the All header would appear twice. Tracking the open section in a local variable avoids position lookups altogether, so equality no longer matters.

With the new lines, ~drafts, apple, Avocado and banana give the All header, #, ~drafts, A, apple, Avocado, B, banana. Nora, null and Nylon give the All header, #, the unnamed directory, N, Nora, Nylon. In both cases each section opens once, and the entries under a header really belong to it.

The All header is still added only once a first directory is reached, so an empty list still produces no header. I keep that by testing openSection for null inside the loop rather than adding the header before it. The Recent header, the All header and the section letters all need the same LetterDto with upper-cased text, so a small headerRow helper serves all three. The Recent text still goes through toUpperCase() as before, so that block does not change.

Callers need no adjustment. The signature of buildSectionedDirectories is the same, and FetchGlobalDirectoryCoroutine, which calls it and then publishes directoryState.attachments, still finds the list filled in place. The rows are still LetterDto and DirectoryDto objects, so whatever renders them should cope, though it is worth checking that nothing depends on # being followed by a particular kind of name.

A test should pin both examples in full, header rows included, since the order of rows is the contract. I would add an empty name beside a null one to confirm that they share a single #, a list that holds only unnamed directories, and an empty list that yields no rows at all. The same DirectoryDto placed twice at the front should yield one All header and two rows, which guards the loop against falling back to position lookups.

@@ -2,8 +2,9 @@
  * Builds the sectioned list behind a directory picker and exposes UI state.
  * buildSectionedDirectories wraps a copy of a ProjectDirectoryDto's directories, the draft's
  * attachments list and two localized headers in DialogParams, and clears params.items. It then
- * adds a Recent block of up to five accessed directories, followed by an All block sorted by name
- * with letter headers. UI state goes out separately through responseSource, which
+ * adds a Recent block of up to five accessed directories, followed by an All block split into one
+ * section per initial, each under an upper-case header. Names that start with no letter share a #
+ * section, which comes first. UI state goes out separately through responseSource, which
  * postResponseSource sets.
  */
 package app.mail3;
@@ -45,7 +46,8 @@
 
     /**
      * Works only by side effect on params.items and returns nothing; a null directory list leaves
-     * the previous items untouched.
+     * the previous items untouched. In the All block, ~drafts, apple, Avocado, banana give All, #,
+     * ~drafts, A, apple, Avocado, B, banana.
      */
     public static final void buildSectionedDirectories(DirectoryViewModel viewModel,
                                                        ProjectDirectoryDto directoryDto) {
@@ -81,9 +83,7 @@
             }
             recent.addAll(accessed);
             if (!recent.isEmpty()) {
-                LetterDto recentHeader = new LetterDto();
-                recentHeader.setLetter(params.recentHeader.toUpperCase());
-                ((ArrayList) params.items).add(recentHeader);
+                ((ArrayList) params.items).add(headerRow(params.recentHeader));
                 if (recent.size() > 1) {
                     kotlin.collections.CollectionsKt.sortWith(recent, new DirectoryAccessComparator<>(viewModel));
                 }
@@ -94,54 +94,64 @@
                 }
             }
 
-            // All section: sorted directories with a letter header before each new initial
-            // By display name ignoring case, as the letter headers below compare initials.
-            kotlin.collections.CollectionsKt.sortWith((ArrayList) params.directories, (Object a, Object b) -> String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(((DirectoryDto) a).getDisplayName()), String.valueOf(((DirectoryDto) b).getDisplayName())));
+            // All section: directories grouped by initial, with one header before each group
+            // The sort and the headers below both rely on sectionOf, so every section forms a
+            // single run and its header is added once.
+            kotlin.collections.CollectionsKt.sortWith((ArrayList) params.directories,
+                    (Object a, Object b) -> compareBySection((DirectoryDto) a, (DirectoryDto) b));
             Iterable sorted = (ArrayList) params.directories;
             if (sorted != null) {
+                // Section of the latest header; null until the first directory is reached, so an
+                // empty list gets no All header either.
+                Character openSection = null;
                 for (DirectoryDto directory : (Iterable<DirectoryDto>) sorted) {
-                    int index = ((ArrayList) params.directories).indexOf(directory);
-                    String displayName = ((DirectoryDto) ((ArrayList) params.directories).get(index)).getDisplayName();
-                    Character initial;
-                    // A null or empty name leaves initial null, which gives a # header if it is
-                    // first and never equals the next initial.
-                    if (displayName != null && !displayName.isEmpty()) {
-                        initial = kotlin.text.StringsKt.first(displayName);
-                    } else {
-                        initial = null;
+                    char section = sectionOf(directory);
+                    if (openSection == null) {
+                        ((ArrayList) params.items).add(headerRow(params.firstLetterHeader));
                     }
-                    // Only the first sorted entry adds the All header and an opening letter; that
-                    // letter keeps the initial's case as written, or is # for a non-letter.
-                    if (index == 0) {
-                        LetterDto allHeader = new LetterDto();
-                        allHeader.setLetter(params.firstLetterHeader.toUpperCase());
-                        ((ArrayList) params.items).add(allHeader);
-                        LetterDto letter = new LetterDto();
-                        letter.setLetter(initial != null && Character.isLetter(initial.charValue())
-                                ? initial.toString() : "#");
-                        ((ArrayList) params.items).add(letter);
+                    if (openSection == null || openSection != section) {
+                        ((ArrayList) params.items).add(headerRow(String.valueOf(section)));
+                        openSection = section;
                     }
                     ((ArrayList) params.items).add(directory);
-                    // Every entry but the last looks one place ahead and adds a header when the
-                    // next name starts with a letter that differs ignoring case. apple, Avocado,
-                    // banana give All, a, apple, Avocado, B, banana. A next name that starts with
-                    // a non-letter adds no header and stays under the previous letter.
-                    if (((ArrayList) params.directories).indexOf(directory) + 1
-                            != ((ArrayList) params.directories).size()) {
-                        index++;
-                        Character nextInitial = kotlin.text.StringsKt.firstOrNull(String.valueOf(
-                                ((DirectoryDto) ((ArrayList) params.directories).get(index)).getDisplayName()));
-                        if (nextInitial != null && Character.isLetter(nextInitial) && !(initial != null
-                                && Character.toLowerCase(initial.charValue()) == Character.toLowerCase(nextInitial))) {
-                            LetterDto letter = new LetterDto();
-                            letter.setLetter(String.valueOf(nextInitial).toUpperCase());
-                            ((ArrayList) params.items).add(letter);
-                        }
-                    }
                 }
             }
             // params.items is draft.attachments itself, so the list is built in place.
         }
+    }
+
+    /**
+     * The section of the All block a directory belongs to: its initial with the case folded, or #
+     * when the name is missing, empty or starts with a non-letter. The folding is the one used by
+     * String.CASE_INSENSITIVE_ORDER, so sections and names sort alike.
+     */
+    private static char sectionOf(DirectoryDto directory) {
+        String displayName = directory.getDisplayName();
+        if (displayName == null || displayName.isEmpty()
+                || !Character.isLetter(displayName.charAt(0))) {
+            return '#';
+        }
+        return Character.toLowerCase(Character.toUpperCase(displayName.charAt(0)));
+    }
+
+    /**
+     * Orders by section, then by display name ignoring case. # is lower than every letter, so its
+     * section comes first; a missing name counts as an empty one.
+     */
+    private static int compareBySection(DirectoryDto a, DirectoryDto b) {
+        int bySection = Character.compare(sectionOf(a), sectionOf(b));
+        if (bySection != 0) {
+            return bySection;
+        }
+        String nameA = a.getDisplayName() != null ? a.getDisplayName() : "";
+        String nameB = b.getDisplayName() != null ? b.getDisplayName() : "";
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    private static LetterDto headerRow(String text) {
+        LetterDto header = new LetterDto();
+        header.setLetter(text.toUpperCase());
+        return header;
     }
 
     /**
